Live rooms share the app's one RTC engine, but each room treats it as its own. When one room opens another, the earlier room is usually destroyed only after the later one has started. It then leaves the channel the later room has just entered, and it can bind or unbind video the later room is showing. Overlapping rooms should hand over cleanly: the later room leaves the earlier channel before entering its own. From then on, the earlier room's teardown and video calls leave the later room alone; it still gets views, just unbound. A room on its own behaves as today.

The class comment says this base works with the app's RTC engine, so every live room drives the same object. Yet the code is written as if a room had it to itself. onPostCreate joins the booked channel without asking whether the engine is already in one, and onDestroy calls leaveChannel without asking whose channel that is. With one room at a time this holds. With two it does not.

Two rooms overlapping is ordinary Android behaviour. When room A starts room B and finishes, the platform pauses A, runs onCreate and onPostCreate of B, and typically only later stops and destroys A. So A's onDestroy lands after B's join, and the leaveChannel in it acts on whatever channel the engine is in by then, which is meant to be B's.

Take A in channel "room1" and B booked for "room2". Under the present lines B calls joinChannel for "room2" while the engine is still in "room1", which the engine probably refuses because it holds one main channel at a time. Then A is destroyed and calls leaveChannel. Whatever the join gave, B ends up on screen with no channel, and nothing tells it so.

Under the new lines B finds in onPostCreate that channelRoom is A, leaves "room1", and then joins "room2". If joinChannel returns 0, channelRoom becomes B. When A's onDestroy runs, isHeldByOther(channelRoom) is true, so it skips leaveChannel and B stays in "room2". When B is destroyed in its turn, the channel is its own, so it leaves and the field goes back to null.

The same confusion exists for video. A stays registered for engine callbacks until its onDestroy, so it may hear about users of B's channel. Suppose user 42 is shown in B and A calls removeRtcVideo(42, false) while winding down. Today that sets a canvas with a null view for 42 and blanks the picture in B. With the change A counts as superseded and the call returns before touching the engine.

Binding needs the same care, since A could attach user 42 to one of its own views and take the stream away from B. I keep both prepare methods returning a real view in that case, only unbound. Returning null would be simpler to notice, but callers probably add the result straight to a layout, and a room on its way out should not crash over a picture nobody sees.

The hard part is telling a superseded room from one that has not joined yet. A subclass may prepare videos in its onCreate, when the channel still belongs to the earlier room. A test of ownership alone would refuse to bind those views, which work today. So isSuperseded also requires joined, which is set only once the room's own join has been accepted. A room that never had a channel binds and unbinds remote users just as it does now.

Local video gets its own record, because it does not follow the channel. If A shows the camera and B is only a viewer, A should still be able to unbind its view after B has taken the channel. So removeRtcVideo with local true looks at localVideoRoom rather than at the channel. If B has bound the camera, A's call does nothing; if A was the last to bind it, the canvas is cleared as before and the record with it.

I consider dropping the leave in onDestroy altogether and relying on the next join to clean up, but then closing the last room would keep the user in the channel. Leaving earlier, when a finishing room is paused, is no better: a pause also happens for dialogs, and a room can be destroyed by the system without finishing. Recording who holds the channel deals with the actual question and leaves the lifecycle points where they are.

In onDestroy the condition is deliberately lenient. It skips leaveChannel only when another room is known to hold the channel; with channelRoom null it still calls it, as today. That covers a subclass that may join by its own route, and a refused join, where the extra leave is what happens now anyway. It also helps a room that finishes itself inside onCreate: it gets no onPostCreate, yet its onDestroy no longer throws an earlier room out.

The result of joinChannel matters now, because a negative value means the engine has refused. In that case I do not record the room as holder, so a failed join cannot make other rooms believe the channel is taken. I do not add any new reaction for the user, such as closing the screen; that is a product decision and a different matter from the hand-over.

Static references to an activity deserve suspicion. Both fields are cleared in onDestroy when they point at the room being destroyed, so neither outlives its screen. BaseLiveImActivity overrides onDestroy and calls super.onDestroy, so the clearing reaches the rooms built on it. The lifecycle methods run on the main thread, and I write that requirement on the fields, because the engine callbacks arrive on another thread and subclasses should already be switching before they touch views.

One thing still has to be checked on a device: whether leaving the earlier channel in onPostCreate drops remote canvases that the later room has bound in its onCreate. If it does, such a room has to bind once the user is seen, which is probably how the rooms work already. The onLeaveChannel callback for the earlier channel may also reach the later room, as it is registered by then, so overrides of it are worth a look.

Tests should use a fake engine and two rooms. The order for A then B should be join, leave, join, with no further leave when A is destroyed and exactly one when B is. Others should cover a refused join, a room that finishes in onCreate while another is in its channel, a superseded room removing or preparing user 42, and local video removed by A both when B has bound the camera and when it has not. A single room should still produce one join and one leave.

@@ -22,8 +22,21 @@
  * callbacks, which this screen receives from onCreate to onDestroy (on the engine's thread). After onCreate it enters
  * the channel booked last (SharedUtil "channel_name", "live_agora_token", "live_agora_uid", stored by
  * LiveStartActivity), so the subclasses' onCreate can set the client role first; it leaves the channel in onDestroy.
+ * <p>
+ * Rooms may overlap: a room opened from another one is usually created before the earlier one is destroyed. The
+ * engine then passes to the later room, which leaves the earlier room's channel before it enters its own. From then
+ * on the earlier room neither leaves the channel nor changes the videos of the later one.
  */
 public abstract class RtcBaseActivity extends BaseLiveActivity implements EventHandler {
+
+    /** The room whose channel the engine is in, null when none is known. Main thread only, cleared in onDestroy. */
+    private static RtcBaseActivity channelRoom;
+
+    /** The room that bound the local video last, null when none. Main thread only, cleared in onDestroy. */
+    private static RtcBaseActivity localVideoRoom;
+
+    /** Whether the engine accepted this room's request to enter its channel. */
+    private boolean joined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +49,19 @@
         super.onPostCreate(savedInstanceState);
         String channel = SharedUtil.read("channel_name", null);
         if (!TextUtils.isEmpty(channel)) {
+            if (isHeldByOther(channelRoom)) {
+                // The earlier room is not destroyed yet, and the engine must be out of its channel to enter ours.
+                rtcEngine().leaveChannel();
+                channelRoom = null;
+            }
             config().setChannelName(channel);
-            rtcEngine().joinChannel(SharedUtil.read("live_agora_token", null), channel, "", SharedUtil.read("live_agora_uid", 0));
+            int result = rtcEngine().joinChannel(SharedUtil.read("live_agora_token", null), channel, "",
+                    SharedUtil.read("live_agora_uid", 0));
+            // Negative when the engine refuses: this room holds no channel then.
+            if (result >= 0) {
+                joined = true;
+                channelRoom = this;
+            }
         }
     }
 
@@ -53,31 +77,59 @@
         return PLiveApp.getpLiveApp().engineConfig();
     }
 
-    /** A view showing the user's video: the local capture when local, else the remote user's stream. */
+    /** Whether the given holder is a room other than this one. */
+    private boolean isHeldByOther(RtcBaseActivity holder) {
+        return holder != null && holder != this;
+    }
+
+    /**
+     * Whether this room was in its channel and a later room has taken the engine since. False for a room that has not
+     * entered a channel yet, so that its onCreate can already bind videos.
+     */
+    private boolean isSuperseded() {
+        return joined && isHeldByOther(channelRoom);
+    }
+
+    /**
+     * A view showing the user's video: the local capture when local, else the remote user's stream. The view stays
+     * unbound when a later room has taken the engine.
+     */
     public CameraTextureView prepareUserRtcVideo(int uid, boolean local) {
         CameraTextureView view = new CameraTextureView(this);
+        if (isSuperseded()) {
+            return view;
+        }
         VideoCanvas canvas = new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid);
         if (local) {
             rtcEngine().setupLocalVideo(canvas);
             rtcEngine().startPreview();
+            localVideoRoom = this;
         } else {
             rtcEngine().setupRemoteVideo(canvas);
         }
         return view;
     }
 
-    /** A view showing the remote user's video. */
+    /** A view showing the remote user's video; it stays unbound when a later room has taken the engine. */
     public SurfaceView prepareFriendRtcVideo(int uid) {
         SurfaceView surface = RtcEngine.CreateRendererView(this);
-        rtcEngine().setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        if (!isSuperseded()) {
+            rtcEngine().setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        }
         return surface;
     }
 
-    /** Unbinds the user's video from its view. */
+    /** Unbinds the user's video from its view, unless the video belongs to another room by now. */
     public void removeRtcVideo(int uid, boolean local) {
+        // The local video does not depend on the channel, so it has a holder of its own.
+        boolean foreign = local ? isHeldByOther(localVideoRoom) : isSuperseded();
+        if (foreign) {
+            return;
+        }
         VideoCanvas canvas = new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid);
         if (local) {
             rtcEngine().setupLocalVideo(canvas);
+            localVideoRoom = null;
         } else {
             rtcEngine().setupRemoteVideo(canvas);
         }
@@ -86,7 +138,14 @@
     @Override
     protected void onDestroy() {
         PLiveApp.getpLiveApp().removeEventHandler(this);
-        rtcEngine().leaveChannel();
+        // A later room may be in its channel already, leaving would throw it out.
+        if (!isHeldByOther(channelRoom)) {
+            rtcEngine().leaveChannel();
+            channelRoom = null;
+        }
+        if (localVideoRoom == this) {
+            localVideoRoom = null;
+        }
         super.onDestroy();
     }
 
